The cargo detail screen is only reliable for the first response, and only if that response is complete. After a second response, a hidden remark row, notes row or cargo type label stays hidden, and the two owner badges can keep the previous image or visibility. An unreadable guide price leaves the old freight text in place, a bare 市区 or 郊区 with no province gives an empty area name, and an unreadable contact count throws. Each response should fully decide these views: no price gives the plain freight prompt, no area gives 全国, and no contact count gives views only.

onSuccess2Bean already assumes that it can run more than once on the same screen. Its KDoc says that it rebuilds the screen from scratch, and it clears the adapter's items and headers so that a second response does not duplicate the related listings. Several views do not follow that rule. They are changed for some values and left alone for others, so what they show depends on the response that came before.

The remark row is the simplest case. When appMarks is empty, linlinlin is set to GONE, and the comment admits that nothing makes it visible again. With appMarks "" followed by appMarks "急", tv15 receives the new text, but the row around it stays hidden. baizhu_lin has the same problem with contents: the non-empty branch only fills baizhu_tv. In both places the non-empty case has to set VISIBLE explicitly.

vip_tv behaves the same way. The "" and "0" branches hide it, while the "1" branch and the final else set text, icon and colour but never touch visibility. If cargoType is "0" in one response and "1" in the next, the label is configured as 热门货源 and nobody can see it. The four branches repeat the same drawable code and differ only in text, icon and visibility, and that repetition makes the missing visibility easy to overlook.

I therefore want one helper that takes those three values and always applies all of them. "" and "0" can share a branch, because their bodies are identical today. I keep configuring the label even when it is hidden, so the only difference is that "1" and the other values now set VISIBLE. The setBounds call has to move into the helper too, because setCompoundDrawables draws with the drawable's current bounds.

The two owner badges are harder, because their default image comes from the layout. For memType2, "1" only makes shimingimg visible, while "2" first replaces its image with qiye. A "2" followed by a "1" therefore shows the qiye image for an owner who should have the default one. vipimg has the same fault with nonovip. Any other code after "1" or "2" leaves the badge on screen.

Restoring the default needs a record of what the layout supplied. I could name the default resource in code, but that would duplicate a choice that belongs to the layout, and the two could drift apart. Storing the drawable in a field of this callback does not work either, because HuoXiangQingActivity constructs the callback at the point where it calls GetCargoDetail. A later request probably gets a new instance, which would record an image that has already been replaced.

The view itself is the right owner of that record, since it lives exactly as long as the image does. On first use I store the badge's drawable and visibility in a keyed tag, with the view's own id as the key. Code "1" then restores the drawable and shows the badge, "2" sets the alternative image and shows it, and any other code restores both. On a first response this gives what the present branches give, without my having to assume that the layout uses GONE rather than INVISIBLE.

The freight prompt on tv8 has a different cause. The whole block sits in a try with an empty catch, so when guidePrice does not parse, neither the text nor the click listener is set. With guidePrice "120.5" followed by "", tv8 still quotes 120.5元/吨 for a cargo item that has no price. On a first response it shows whatever the layout holds, with no listener from this method.

I want the catch to cover only the parsing and to return 0.0. An empty guidePrice then follows the same path as "0": the plain 查运价工具 prompt with CargoLoginOrChaYunJiaClick. "120.5" still goes to the other branch, with its quote and CargoLoginOrChaYunJiaSecondClick. I prefer this to toDoubleOrNull because a null field from the parsed response may also reach this line, and the present catch already absorbs that case.

linkNum has the opposite treatment: toInt is not guarded at all, so "" throws at the very end of the method and lianxicishu_tv never gets its text. Parsing it in the same way as guidePrice, with 0 as the fallback, leads to the existing views-only message. With isDot "12" and linkNum "", the text becomes 已有12人查看, just as it does for linkNum "0". A value of "3" still produces both counts.

The area labels s1 and s2 are built by two copies of the same nested conditions, and both copies share a gap. When depPre is 市区 or 郊区, the label is taken from depPro without checking that depPro has any text. With depCou "", depPre "市区" and depPro "", s1 is empty, although the same code falls back to 全国 when depPre is empty. Any prompt that uses the label then probably has a hole where the area should be.

A single function can state the rule once: take the first non-empty value of the three, skip 市区 and 郊区 because they name no place on their own, and otherwise use 全国. The example above then gives "全国", and depPro "X" in the same case still gives "X". A non-empty depCou still wins over everything else. The parameters are nullable so that a null depPre does no harm when depCou already decides the label, as is the case today.

One assumption remains to be checked in the layout: linlinlin, baizhu_lin and vip_tv should start out visible. The present code strongly suggests this, since it only ever hides them and otherwise relies on their initial state. I also need to confirm that nothing else changes the two badges before the first response is rendered, because the recorded state would then not be the layout's own. The constructor stays as it is, so the activity's call still compiles.

A test should feed pairs of responses to the same activity, because single responses hide most of these faults. Useful pairs are appMarks and contents going from empty to filled, cargoType from "0" to "1", memType2 and isVIP from "2" to "1" and then to "", and guidePrice from "120.5" to "". Single cases should cover linkNum "" and "3", and depPre "市区" with and without depPro. The same area cases apply to the destination fields.

@@ -11,6 +11,7 @@
 package wuliu.paybao.wuliu.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,7 +36,9 @@
 class CargoDetailCallback(val activity: HuoXiangQingActivity, context: Context, clazz: Class<*>, flag1: Boolean, flag2: Boolean) : OkGoStringCallBack<GetCargoDetail>(context, clazz, flag1, flag2) {
     /**
      * Rebuilds the screen from scratch. Clearing the items and headers first stops a second
-     * response from adding the related listings a second time.
+     * response from adding the related listings a second time. The remark and notes rows, the
+     * freight prompt, the cargo type label and the owner badges are set for every value, so none
+     * of them keeps the state of an earlier response.
      */
     override fun onSuccess2Bean(bean: GetCargoDetail) {
         activity.adapter.clear()
@@ -52,25 +55,26 @@
         activity.findViewById<TextView>(R.id.tv6).text = activity.data.priceShow
         activity.findViewById<TextView>(R.id.tv7).text = activity.data.kmShow
         activity.findViewById<TextView>(R.id.tv15).text = activity.data.appMarks
-        // An empty appMarks hides the whole remark row; nothing in this method makes it visible
-        // again.
+        // An empty appMarks hides the whole remark row, and any other value shows it again.
         if (activity.data.appMarks.length == 0) {
             activity.findViewById<LinearLayout>(R.id.linlinlin).visibility = View.GONE
+        } else {
+            activity.findViewById<LinearLayout>(R.id.linlinlin).visibility = View.VISIBLE
         }
         // guidePrice is a string parsed as a Double. "0" or "-5" gives the plain tool prompt,
         // while "120.5" adds a line quoting 120.5元/吨, each with its own click handler. An empty or
-        // non-numeric value throws, the catch ignores it, and tv8 keeps its previous text with no
-        // new listener.
-        try {
-            if (activity.data.guidePrice.toDouble() <= 0) {
-                activity.findViewById<TextView>(R.id.tv8).text = Html.fromHtml("查看更多线路运价,请使用<font color='#377BFC'>查运价工具</font>")
-                activity.findViewById<TextView>(R.id.tv8).setOnClickListener(CargoLoginOrChaYunJiaClick(this))
-            } else {
-                activity.findViewById<TextView>(R.id.tv8).text = Html.fromHtml("本条线路示例平台参考运价为<font color='#377BFC'>" + activity.data.guidePrice + "元/吨</font><br>查看更多线路运价,请使用<font color='#377BFC'>查运价工具</font>")
-                activity.findViewById<TextView>(R.id.tv8).setOnClickListener(CargoLoginOrChaYunJiaSecondClick(this))
-            }
+        // non-numeric value counts as no price and gives the plain prompt too.
+        val guidePrice = try {
+            activity.data.guidePrice.toDouble()
         } catch (ex: Exception) {
-
+            0.0
+        }
+        if (guidePrice <= 0) {
+            activity.findViewById<TextView>(R.id.tv8).text = Html.fromHtml("查看更多线路运价,请使用<font color='#377BFC'>查运价工具</font>")
+            activity.findViewById<TextView>(R.id.tv8).setOnClickListener(CargoLoginOrChaYunJiaClick(this))
+        } else {
+            activity.findViewById<TextView>(R.id.tv8).text = Html.fromHtml("本条线路示例平台参考运价为<font color='#377BFC'>" + activity.data.guidePrice + "元/吨</font><br>查看更多线路运价,请使用<font color='#377BFC'>查运价工具</font>")
+            activity.findViewById<TextView>(R.id.tv8).setOnClickListener(CargoLoginOrChaYunJiaSecondClick(this))
         }
         activity.findViewById<TextView>(R.id.tv13).text = activity.data.lockText
         if (activity.data.lockText.length == 0) {
@@ -136,93 +140,22 @@
         // shown whole.
         activity.findViewById<TextView>(R.id.time_tv).text = activity.data.inptTime.split(" ")[0]
         // cargoType "" and "0" hide vip_tv, although it is still configured; "1" labels it with
-        // the remengremeng icon; any other value uses the VIP label and the suosuo icon. setBounds
-        // is needed because setCompoundDrawables draws with the drawable's current bounds, and
-        // without them the icon would not appear.
-        if ("" == activity.data.cargoType) {
-            activity.findViewById<TextView>(R.id.vip_tv).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.vip_tv).text = "共享货源"
-            val drawable = context.resources.getDrawable(R.mipmap.remengremeng)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.vip_tv).setCompoundDrawables(null, null, drawable, null)
-            activity.findViewById<TextView>(R.id.vip_tv).setTextColor(context.resources.getColor(R.color.vip))
-        } else if ("0" == activity.data.cargoType) {
-            activity.findViewById<TextView>(R.id.vip_tv).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.vip_tv).text = "共享货源"
-            val drawable = context.resources.getDrawable(R.mipmap.remengremeng)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.vip_tv).setCompoundDrawables(null, null, drawable, null)
-            activity.findViewById<TextView>(R.id.vip_tv).setTextColor(context.resources.getColor(R.color.vip))
-        } else if ("1" == activity.data.cargoType) {
-            activity.findViewById<TextView>(R.id.vip_tv).text = "热门货源"
-            val drawable = context.resources.getDrawable(R.mipmap.remengremeng)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.vip_tv).setCompoundDrawables(null, null, drawable, null)
-            activity.findViewById<TextView>(R.id.vip_tv).setTextColor(context.resources.getColor(R.color.vip))
-        } else {
-            activity.findViewById<TextView>(R.id.vip_tv).text = "VIP专属"
-            val drawable = context.resources.getDrawable(R.mipmap.suosuo)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.vip_tv).setCompoundDrawables(null, null, drawable, null)
-            activity.findViewById<TextView>(R.id.vip_tv).setTextColor(context.resources.getColor(R.color.vip))
-        }
-        // memType2 "1" shows the layout's default image; "2" swaps in the qiye image before
-        // showing it. Other values leave the view as the layout set it.
-        if (activity.data.memType2 == "1") {
-            activity.findViewById<ImageView>(R.id.shimingimg).visibility = View.VISIBLE
-        }
-        if (activity.data.memType2 == "2") {
-            activity.findViewById<ImageView>(R.id.shimingimg).setImageResource(R.mipmap.qiye)
-            activity.findViewById<ImageView>(R.id.shimingimg).visibility = View.VISIBLE
-        }
-        // isVIP works the same way: "1" shows the default badge, "2" switches to the nonovip
-        // image, and anything else leaves vipimg untouched.
-        if (activity.data.isVIP == "1") {
-            activity.findViewById<ImageView>(R.id.vipimg).visibility = View.VISIBLE
-        } else if (activity.data.isVIP == "2") {
-            activity.findViewById<ImageView>(R.id.vipimg).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.vipimg).setImageResource(R.mipmap.nonovip)
-        }
-        // The departure label takes the first non-empty of depCou, depPre and depPro, falling back
-        // to 全国. When depPre is 市区 or 郊区, depPro is used instead. For example depCou "", depPre
-        // "市区" and depPro "X" give "X", and if depPro is empty in that case s1 ends up empty.
-        activity.s1 = ""
-        if (activity.data.depCou.length > 0) {
-            activity.s1 = activity.data.depCou
-        } else {
-            if (activity.data.depPre.length > 0) {
-                activity.s1 = activity.data.depPre
-                if (activity.data.depPre == "市区" || activity.data.depPre == "郊区") {
-                    activity.s1 = activity.data.depPro
-                }
-            } else {
-                if (activity.data.depPro.length > 0) {
-                    activity.s1 = activity.data.depPro
-                } else {
-                    activity.s1 = "全国"
-                }
-            }
-        }
-
-
-        // Builds the destination label with the same fallback rules as s1, using the des* fields.
-        activity.s2 = ""
-        if (activity.data.desCou.length > 0) {
-            activity.s2 = activity.data.desCou
-        } else {
-            if (activity.data.desPre.length > 0) {
-                activity.s2 = activity.data.desPre
-                if (activity.data.desPre == "市区" || activity.data.desPre == "郊区") {
-                    activity.s2 = activity.data.desPro
-                }
-            } else {
-                if (activity.data.desPro.length > 0) {
-                    activity.s2 = activity.data.desPro
-                } else {
-                    activity.s2 = "全国"
-                }
-            }
-        }
+        // the remengremeng icon; any other value uses the VIP label and the suosuo icon.
+        val cargoType = activity.data.cargoType
+        if ("" == cargoType || "0" == cargoType) {
+            showCargoType("共享货源", R.mipmap.remengremeng, View.GONE)
+        } else if ("1" == cargoType) {
+            showCargoType("热门货源", R.mipmap.remengremeng, View.VISIBLE)
+        } else {
+            showCargoType("VIP专属", R.mipmap.suosuo, View.VISIBLE)
+        }
+        // For memType2 and isVIP alike, "1" shows the layout's default image, "2" shows the image
+        // given here, and any other value puts the view back as the layout set it.
+        showBadge(R.id.shimingimg, activity.data.memType2, R.mipmap.qiye)
+        showBadge(R.id.vipimg, activity.data.isVIP, R.mipmap.nonovip)
+        // The departure and destination labels follow the same fallback rules.
+        activity.s1 = areaLabel(activity.data.depCou, activity.data.depPre, activity.data.depPro)
+        activity.s2 = areaLabel(activity.data.desCou, activity.data.desPre, activity.data.desPro)
 
 
 
@@ -251,22 +184,69 @@
         advRequest.area2 = activity.findViewById<TextView>(R.id.diqu2_tv).text.toString()
         ZhaoHuoMapper.GetAdv(advRequest, CargoAdvInfoCallback(this, activity, wuliu.paybao.wuliu.bean.AdvInfo::class.java, false))
 
-        // An empty contents field hides the whole notes row instead of showing a blank value.
+        // An empty contents field hides the whole notes row instead of showing a blank value, and
+        // any other value shows the row again.
         if (bean.cargoDetail.listitem.contents.length != 0) {
-           activity.findViewById<TextView>(R.id.baizhu_tv).text = bean.cargoDetail.listitem.contents
+            activity.findViewById<TextView>(R.id.baizhu_tv).text = bean.cargoDetail.listitem.contents
+            activity.findViewById<LinearLayout>(R.id.baizhu_lin).visibility = View.VISIBLE
         } else {
             activity.findViewById<LinearLayout>(R.id.baizhu_lin).visibility = View.GONE
         }
 
-        // linkNum is parsed with toInt, and unlike guidePrice it is not caught, so a non-numeric
-        // value throws here. With linkNum "0" and isDot "12" the text reads 已有12人查看, while linkNum
-        // "3" shows both the view count and the contact count.
-        if (bean.cargoDetail.listitem.linkNum.toInt() == 0) {
+        // An empty or non-numeric linkNum counts as 0. With linkNum "0" and isDot "12" the text
+        // reads 已有12人查看, while linkNum "3" shows both the view count and the contact count.
+        val linkNum = try {
+            bean.cargoDetail.listitem.linkNum.toInt()
+        } catch (ex: Exception) {
+            0
+        }
+        if (linkNum == 0) {
             activity.findViewById<TextView>(R.id.lianxicishu_tv).text = Html.fromHtml("已有<font color='#377BFC'>" + bean.cargoDetail.listitem.isDot + "</font>人查看")
         } else {
             activity.findViewById<TextView>(R.id.lianxicishu_tv).text = Html.fromHtml("<font color='#377BFC'>" + bean.cargoDetail.listitem.isDot + "</font>人已查看,<font color='#377BFC'>" + bean.cargoDetail.listitem.linkNum + "</font>人已联系")
         }
     }
 
-
+    /**
+     * Sets text, icon, colour and visibility of vip_tv together. setBounds is needed because
+     * setCompoundDrawables draws with the drawable's current bounds, and without them the icon
+     * would not appear.
+     */
+    private fun showCargoType(label: String, icon: Int, visibility: Int) {
+        val vipTv = activity.findViewById<TextView>(R.id.vip_tv)
+        val drawable = context.resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        vipTv.text = label
+        vipTv.setCompoundDrawables(null, null, drawable, null)
+        vipTv.setTextColor(context.resources.getColor(R.color.vip))
+        vipTv.visibility = visibility
+    }
+
+    /**
+     * Shows the badge for a "1" or "2" code. The layout's own image and visibility are kept in a
+     * tag on the view at first use, because a later response may come with a new callback.
+     */
+    private fun showBadge(id: Int, code: String?, otherImage: Int) {
+        val badge = activity.findViewById<ImageView>(id)
+        val fromLayout = badge.getTag(id) as? BadgeFromLayout
+                ?: BadgeFromLayout(badge.drawable, badge.visibility).also { badge.setTag(id, it) }
+        if (code == "2") {
+            badge.setImageResource(otherImage)
+        } else {
+            badge.setImageDrawable(fromLayout.drawable)
+        }
+        badge.visibility = if (code == "1" || code == "2") View.VISIBLE else fromLayout.visibility
+    }
+
+    /**
+     * Returns the first non-empty of cou, pre and pro, or 全国 if there is none. 市区 and 郊区 name no
+     * place on their own, so a pre with either value is skipped.
+     */
+    private fun areaLabel(cou: String?, pre: String?, pro: String?): String {
+        val namedPre = if (pre == "市区" || pre == "郊区") null else pre
+        return listOf(cou, namedPre, pro).firstOrNull { !it.isNullOrEmpty() } ?: "全国"
+    }
+
+    /** The state of a badge view before any response has changed it. */
+    private class BadgeFromLayout(val drawable: Drawable?, val visibility: Int)
 }
